The header says these tests drive the four pages, but most behaviours are checked on one page only. Only Custompage352768 and Custompage352784 have their content url checked. The refresh item is tried on Custompage352784 alone. About from the menu is tried only on Custompage352781. Leaving with the back key is only checked after a link has been followed.

A page that loads the wrong asset, ignores refresh or About, or clings to the back key would therefore slip through. Each of these should be checked on all four pages alike, so that no page can fall behind the others unnoticed.

Today the file checks several per-page behaviours on a single, hand-picked page. launcherPageOpensWithItsContent resolves the launcher and confirms that Custompage352768 loads the url named by its webview_content string, and that the asset behind it exists and is not empty. pickingAnotherTitleOpensThatPage does the same url check for Custompage352784. refreshReloadsThePage chooses R.id.refresh only on Custompage352784. aboutShowsOnFirstStartOnlyAndFromTheMenu chooses R.id.about only on Custompage352781. The back key is exercised only in linkLoadsInPlaceAndBackStepsBackThenLeaves, where a link has been followed first.

The header comment promises that the tests drive the four pages end to end. For Custompage352791 nothing confirms that it loads its own asset, that its menu answers refresh or About, or that it lets go of the back key. The same gaps hold for the other pages in one combination or another. Each page is its own activity class, so a slip in one of them, such as a wrong string, a missing menu, or an onKeyDown that never falls through, would not show in any other page's test.

I want a fixed list of the four page classes in the test, and a handful of tests that loop over it. The list sits next to LINK as PAGES, a List of Class<? extends Activity> built with Arrays.asList and an explicit type argument so the wildcard element type comes out right. I type it as Activity rather than SherlockActivity. Only two of the pages are assigned to SherlockActivity anywhere in the file, and the loops need nothing beyond Activity: findViewById, the options panel and dispatchKeyEvent. Robolectric.buildActivity takes the captured wildcard class, and setup().get() yields something assignable to Activity.

I considered a parameterized runner instead of loops. That would mean switching the whole class away from RobolectricTestRunner to a parameterized Robolectric runner and constructor-injecting a page, which changes every existing test. Plain loops keep the existing tests exactly as they are. I pass the page's simple name as the assertion message, so a failure still says which page broke.

For content, the obvious route would be the R.string fields, but I can only rely on the two that the file already names, Custompage352768_webview_content and Custompage352784_webview_content. The launcher test shows the naming rule, class simple name plus "_webview_content". So the new test looks the string up through getResources().getIdentifier with that name, the "string" type and the app's package. It asserts the id is not 0 before reading it, so a page whose string is missing fails with its own name rather than with a bare resource exception. For Custompage352791 the lookup probably resolves Custompage352791_webview_content. The test then demands that getLastLoadedUrl equals that string and that the asset behind it is readable.

The asset check in the launcher test is three lines plus a comment, and the new content test needs the same thing. I move it into a helper, assertAssetReadable, and have the launcher test call it. The helper also asserts that the url starts with "file:///android_asset/" before stripping that prefix. Without the check, a content string pointing elsewhere would be cut at an arbitrary position and fail confusingly, or even open some unrelated asset. This only tightens the launcher test: every url it accepted before still starts with that prefix, because the old substring would otherwise have opened garbage. The comment about the first byte above 0 moves with the code.

For the back key, the missing case is the simplest one: a freshly launched page with nothing followed. The existing link test reaches that state only after a goBack, where the ShadowWebView history has been stepped. The new test builds each page, calls pressBack once, and expects getGoBackInvocations to stay 0 and isFinishing to be true. For Custompage352768 today, nothing checks what a single back press does on a fresh page. With the new test, the expected values are 0 and true, which matches the second half of the link test for Custompage352781, where the goBack count also stays unchanged and the page finishes.

Refresh gets a loop of its own, refreshReloadsEveryPage. It calls choose with R.id.refresh on each page, requires true, and requires exactly one reload. I leave refreshReloadsThePage as it stands, since dropping it would remove a named check, and the duplication for Custompage352784 costs nothing.

About needs more care because of the first-start dialog. Robolectric starts each test with empty preferences, and the existing test relies on the first page built counting as the app's first start. In the new test, aboutOpensFromTheMenuOnEveryPage, I therefore build Custompage352768 once outside the loop to use up that first start, then call ShadowAlertDialog.reset. Inside the loop each page is built, and getLatestAlertDialog must be null, which confirms no page shows About by itself once the flag is set. Then choose with R.id.about must return true, and assertAbout must pass. A reset at the end of each round keeps the next page's null check honest. Without that reset, the second round would see the first round's dialog and fail on assertNull.

An edge case in the About loop is the first iteration building Custompage352768 a second time. That is intended: the first instance only exists to consume the first start, and the loop's instance must behave like any later launch. Another is that earlier pages stay alive while later ones are built. Nothing in the loop finishes them, but each round reads only the latest dialog after its own reset, so older activities cannot leak into the check.

Because PAGES lists the classes explicitly, adding a fifth page to the app would not extend these loops by itself. pickingAnotherTitleOpensThatPage already asserts four spinner entries, so such a change would fail there first and point at the list. I do not try to derive the list from ActionBarHelper, because this test should not depend on how that class stores its pages.

The file header is the other thing that has to change. It lists what is covered and says "The About test relies" on empty preferences. With two About tests that becomes "tests rely". I also add a sentence saying that content loading, refresh, About from the menu and back with no history are checked on every page.

What these tests should pin down, then, comes to four checks. Every page loads the asset its own string names, and that asset is a non-empty file under the android_asset prefix. Every page handles refresh with one reload and About with the app-name dialog, without showing About on its own after the first start. Every page finishes on the first back press when its WebView has nothing to go back to.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the four pages end to end. They cover launching, switching pages
  * through the spinner, in-page links with the back key, the refresh and About menu items, the
  * offline fallback, downloads, geolocation prompts, a navigation-page extra and WebView state kept
- * over recreation. The helpers play the user and the WebView: follow fakes a link click plus the
- * history it leaves, choose fires an options item, and pressBack sends a full key press. The About
- * test relies on Robolectric starting each test with empty preferences, so the first page built
- * counts as the app's first start.
+ * over recreation. Loading the content asset, refresh, About from the menu and leaving with the
+ * back key when there is no history are also checked on every one of the four pages. The helpers
+ * play the user and the WebView: follow fakes a link click plus the history it leaves, choose fires
+ * an options item, and pressBack sends a full key press. The About tests rely on Robolectric
+ * starting each test with empty preferences, so the first page built counts as the app's first
+ * start.
  */
 package com.mivorio.dev548599.app581748;
 
@@ -60,6 +62,12 @@
 	 */
 	private static final String LINK = "file:///android_asset/Custompage352768/index.html#link";
 
+	/**
+	 * The four pages, for the tests that check every page alike.
+	 */
+	private static final List<Class<? extends Activity>> PAGES = Arrays.<Class<? extends Activity>>asList(
+			Custompage352768.class, Custompage352781.class, Custompage352784.class, Custompage352791.class);
+
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	private static WebView webView(Activity page) {
@@ -111,11 +119,21 @@
 		assertNotNull(page.getSupportActionBar());
 		String content = page.getString(R.string.Custompage352768_webview_content);
 		assertEquals(content, shadowOf(webView(page)).getLastLoadedUrl());
-		// Stripping the android_asset prefix gives the asset path. A first byte above 0 shows the
-		// file exists and is not empty.
-		InputStream asset = app.getAssets().open(content.substring("file:///android_asset/".length()));
-		assertTrue(asset.read() > 0);
-		asset.close();
+		assertAssetReadable(content);
+	}
+
+	@Test
+	public void everyPageOpensItsOwnContent() throws Exception {
+		for (Class<? extends Activity> type : PAGES) {
+			Activity page = Robolectric.buildActivity(type).setup().get();
+			// Each page names its asset in a string called after its class, as the launcher page
+			// does.
+			int id = app.getResources().getIdentifier(type.getSimpleName() + "_webview_content", "string", app.getPackageName());
+			assertTrue(type.getSimpleName(), id != 0);
+			String content = page.getString(id);
+			assertEquals(type.getSimpleName(), content, shadowWebView(page).getLastLoadedUrl());
+			assertAssetReadable(content);
+		}
 	}
 
 	@Test
@@ -158,11 +176,32 @@
 	}
 
 	@Test
+	public void backWithoutHistoryLeavesEveryPageAtOnce() {
+		for (Class<? extends Activity> type : PAGES) {
+			Activity page = Robolectric.buildActivity(type).setup().get();
+			// No link was followed, so the WebView has nothing to go back to and the first press
+			// finishes the page.
+			pressBack(page);
+			assertEquals(type.getSimpleName(), 0, shadowWebView(page).getGoBackInvocations());
+			assertTrue(type.getSimpleName(), page.isFinishing());
+		}
+	}
+
+	@Test
 	public void refreshReloadsThePage() {
 		Activity page = Robolectric.buildActivity(Custompage352784.class).setup().get();
 		// choose returns true only when the page reports the item as handled.
 		assertTrue(choose(page, R.id.refresh));
 		assertEquals(1, shadowWebView(page).getReloadInvocations());
+	}
+
+	@Test
+	public void refreshReloadsEveryPage() {
+		for (Class<? extends Activity> type : PAGES) {
+			Activity page = Robolectric.buildActivity(type).setup().get();
+			assertTrue(type.getSimpleName(), choose(page, R.id.refresh));
+			assertEquals(type.getSimpleName(), 1, shadowWebView(page).getReloadInvocations());
+		}
 	}
 
 	@Test
@@ -270,6 +309,35 @@
 		assertAbout(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	@Test
+	public void aboutOpensFromTheMenuOnEveryPage() {
+		// The first page built takes the first-start About, so the pages in the loop start with no
+		// dialog of their own.
+		Robolectric.buildActivity(Custompage352768.class).setup();
+		ShadowAlertDialog.reset();
+		for (Class<? extends Activity> type : PAGES) {
+			Activity page = Robolectric.buildActivity(type).setup().get();
+			assertNull(type.getSimpleName(), ShadowAlertDialog.getLatestAlertDialog());
+			assertTrue(type.getSimpleName(), choose(page, R.id.about));
+			assertAbout(ShadowAlertDialog.getLatestAlertDialog());
+			// Clears the recorded dialog, so the next page's check sees only what it shows.
+			ShadowAlertDialog.reset();
+		}
+	}
+
+	/**
+	 * Checks that a file:///android_asset url names an asset that exists and is not empty.
+	 */
+	private void assertAssetReadable(String url) throws Exception {
+		String prefix = "file:///android_asset/";
+		assertTrue(url, url.startsWith(prefix));
+		// Stripping the android_asset prefix gives the asset path. A first byte above 0 shows the
+		// file exists and is not empty.
+		InputStream asset = app.getAssets().open(url.substring(prefix.length()));
+		assertTrue(url, asset.read() > 0);
+		asset.close();
+	}
+
 	/**
 	 * Identifies the About dialog by its title, the app name, and checks that it is showing.
 	 */
